Turning the exit report on or off sends its SMS the moment the user taps the choice in the exit-report dialog. Opening the door, by contrast, first asks "are you sure". A mistaken tap on the on or off option therefore sends a real command to the device, and because each message is a paid SMS, it also costs the user money. Both exit-report commands should get the same yes/no confirmation the door already has, so that nothing leaves the phone until the user agrees. Message bodies, reply tags and everything else on the screen stay as they are.

This screen can send three SMS commands, and they do not behave alike. For the door area, onClick shows the shared SocialDialog with the are_you_sure, yes and no strings. It builds the SMSHelper only inside the yes listener, tagged "type_0" with body "30*". The two exit-report choices go another way. onExitReport and offExitReport hide dialogExitReport and then at once build an SMSHelper with "type_1"/"29*1" or "type_2"/"29*0" and call sendSMS. Nothing stands between the tap and the send.

So the door gets a safety step and the exit report does not. The exit-report choices sit side by side in one dialog, so a slip of the finger picks the wrong one just as easily as the right one. Each slip costs an SMS and changes how the device reports exits. I want all three commands to pass through the same confirmation.

The confirmation already exists in the door branch, so I will reuse it rather than build a second one. I considered asking DialogExitReport to confirm inside itself. That would spread the confirm logic over a class this screen only talks to through its constructor, showDialog, hideDialog and the ListenerExitReport callbacks. The door confirmation lives here, on the SocialDialog field that init creates, so the exit-report confirmation should live here too.

Copying the door block twice more would leave three near-identical lambdas that differ only in the tag and the body. That invites drift, where one copy forgets dialog.hideDialog() or passes the wrong tag. I will factor it into two private methods. sendCommand holds the two lines every send shares: it builds a new SMSHelper with the context, the activity, the tag, the body and this as listener, and it calls sendSMS. confirmAndSend shows the SocialDialog with the same three strings the door uses. Its yes listener hides that dialog and calls sendCommand. The door branch, onExitReport and offExitReport each become a single call to confirmAndSend.

The tags and bodies are now passed around instead of written inline, so I will name them as private static final constants. The values stay exactly "type_0", "type_1", "type_2", "30*", "29*1" and "29*0". The bodies are the device protocol and the tags are what onMatchSMS gets back, so changing either is out of the question. The constants are private, so no other class can come to depend on them.

The smsHelper field keeps its meaning. It is still replaced on every send and still holds only the latest helper, which matches its javadoc. The difference is that the replacement now happens inside sendCommand rather than at three call sites. The comment in the door branch about the constructor taking only a tag and a body, with no sensor, belongs with that constructor call, so it moves onto sendCommand. The comment in onExitReport about "type_1" and "type_2" turns false once the literals leave that method, so I will fold its content into the comments on the constants.

The order of dialogs in the exit-report path matters. onExitReport first hides dialogExitReport and then shows the SocialDialog. The user sees the choice dialog close and the question appear, just as the door area shows the question straight from the menu. The two dialogs are never stacked. The exit-report choice is gone by the time the user answers, so a "no" probably lands them back on the plain menu. They would have to open the exit-report dialog again to choose differently. I think that is fine, and it matches how the electrical and industrial callbacks also close their dialog before acting.

Take a user who taps the on option. Today the callback hides dialogExitReport, builds an SMSHelper with tag "type_1" and body "29*1", and sends it right away. After the change the callback hides dialogExitReport and calls confirmAndSend with "type_1" and "29*1". The SocialDialog asks are_you_sure, and only when yes is pressed does the helper get built with those same two values and sendSMS run. The door is my second example. Today a tap shows the question, and yes hides the dialog and sends "30*" tagged "type_0". After the change the tap calls confirmAndSend with those same values, so what the user sees and what goes out is identical.

What the "no" button does is decided inside SocialDialog, not here. The door branch passes only a yes listener. I expect no closes the dialog without calling anything back, but that still has to be checked. Either way, no passes no path into sendCommand, so declining cannot send anything.

One question is whether the SocialDialog can be open for two commands at once. Each confirm is started by a tap on the menu or in the exit-report dialog. If the door question is already open when an exit-report callback fires, that is only possible if the dialogs are not modal. In that case the second showDialog call would probably replace the text and the listener of the first, because there is only one dialog field. The last question shown would decide what gets sent, which seems acceptable. I will not add queuing for a case the modal dialogs most likely prevent.

The ECONOMIC model hides the exit-report area, so only the door is reachable there and the change makes no visible difference. On the SILVER, SILA and HEXA families the exit-report area stays in its layout visibility, so all three commands are now confirmed. The switch in init is untouched, and so is the electrical and industrial navigation, since those push screens and send nothing.

onMatchSMS stays empty. Replies still arrive with their tags and still change nothing on screen. Confirmation is about what leaves the phone, not what comes back. I will only point its comment at the named tags so the link between send and reply is easy to follow. MainFragment still pushes a fresh ExitControlFragment through its no-argument constructor, and I change nothing about construction.

A test for this behaviour should stub SMSHelper, or at least observe whether sendSMS is called, and drive onExitReport and offExitReport directly. It should check that neither sends before the SocialDialog's yes listener runs. After yes it should check that the tag and body are "type_1"/"29*1" and "type_2"/"29*0", and that dialogExitReport was hidden first. A third case should click cons_open_door and confirm that "type_0"/"30*" still goes out only after yes. A last case should decline, or simply never fire the listener, and assert that no SMS is sent and smsHelper keeps its previous value.

@@ -2,7 +2,8 @@
  * Builds the exit-control menu from four tappable areas. They open a door-open confirmation or
  * dialogs for electrical control, industrial outputs and exit reports. Dialog choices either push
  * a sub-screen through mFragmentNavigation or send a fixed SMS command: "30*" opens the door,
- * "29*1" turns the exit report on and "29*0" turns it off. The siren model type read in init
+ * "29*1" turns the exit report on and "29*0" turns it off. Every command waits for a yes on the
+ * shared confirmation dialog before it is sent. The siren model type read in init
  * decides which areas are visible. Unlike the sensor screens, no broadcast receiver is registered
  * here, and onMatchSMS has no body.
  */
@@ -45,6 +46,19 @@
      */
     private SMSHelper smsHelper;
     private SocialDialog dialog;
+    /**
+     * Tags passed to SMSHelper with each command; onMatchSMS receives them back with the reply.
+     * "type_1" marks turning the exit report on and "type_2" turning it off.
+     */
+    private static final String TYPE_OPEN_DOOR = "type_0";
+    private static final String TYPE_EXIT_REPORT_ON = "type_1";
+    private static final String TYPE_EXIT_REPORT_OFF = "type_2";
+    /**
+     * Command bodies understood by the device.
+     */
+    private static final String COMMAND_OPEN_DOOR = "30*";
+    private static final String COMMAND_EXIT_REPORT_ON = "29*1";
+    private static final String COMMAND_EXIT_REPORT_OFF = "29*0";
 
     @Override
     protected int getContentResource() {
@@ -84,13 +98,7 @@
     public void onClick(View v) {
         if (v.getId() == R.id.cons_open_door) {
             // The door command is sent only after the user confirms.
-            dialog.showDialog(getString(R.string.are_you_sure), getString(R.string.yes), getString(R.string.no), v1 -> {
-                dialog.hideDialog();
-                // This constructor receives only a tag and a body, with no sensor, so nothing is
-                // passed back for a reply to act on.
-                smsHelper = new SMSHelper(getContext(), getActivity(), "type_0", "30*" , this);
-                smsHelper.sendSMS();
-            });
+            confirmAndSend(TYPE_OPEN_DOOR, COMMAND_OPEN_DOOR);
 
         } else if (v.getId() == R.id.cons_control_electric) {
             dialogElectricalControl.showDialog();
@@ -146,22 +154,41 @@
 
     @Override
     public void onExitReport() {
+        // The choice dialog closes first; the report is switched on only after the user confirms.
         dialogExitReport.hideDialog();
-        // Tagged "type_1" for turning the report on; the off command below uses "type_2".
-        smsHelper = new SMSHelper(getContext(), getActivity(), "type_1", "29*1" , this);
-        smsHelper.sendSMS();
+        confirmAndSend(TYPE_EXIT_REPORT_ON, COMMAND_EXIT_REPORT_ON);
     }
 
     @Override
     public void offExitReport() {
         dialogExitReport.hideDialog();
-        smsHelper = new SMSHelper(getContext(), getActivity(), "type_2", "29*0" , this);
+        confirmAndSend(TYPE_EXIT_REPORT_OFF, COMMAND_EXIT_REPORT_OFF);
+    }
+
+    /**
+     * Shows the shared yes/no question and sends the command only from the yes button, so a
+     * stray tap on a menu area or dialog choice never reaches the device by itself.
+     */
+    private void confirmAndSend(String type, String command) {
+        dialog.showDialog(getString(R.string.are_you_sure), getString(R.string.yes), getString(R.string.no), v -> {
+            dialog.hideDialog();
+            sendCommand(type, command);
+        });
+    }
+
+    /**
+     * Sends one command through a fresh SMSHelper, replacing the previous one. This constructor
+     * receives only a tag and a body, with no sensor, so nothing is passed back for a reply to
+     * act on.
+     */
+    private void sendCommand(String type, String command) {
+        smsHelper = new SMSHelper(getContext(), getActivity(), type, command, this);
         smsHelper.sendSMS();
     }
 
     /**
-     * Replies arrive here with their tags, but no branch handles them, so a reply does not change
-     * this screen.
+     * Replies arrive here with their tags (TYPE_OPEN_DOOR, TYPE_EXIT_REPORT_ON or
+     * TYPE_EXIT_REPORT_OFF), but no branch handles them, so a reply does not change this screen.
      */
     @Override
     public void onMatchSMS(Object object, String type, String body) {
